The rule for where a page's request data lives is written out separately in set and in get, and a comment has to warn that the two copies must match. If they ever drift apart, code handling the same page stops seeing one shared object, and nothing fails loudly. get also stores a fresh object by going back through set, which repeats work already done. Please rework this so the storage rule exists once and get stores its own object directly. Attribute names and results stay as they are; set's trace output during a get may disappear.

The job here is to keep one data object per portal page on the servlet request, so that everything handling that request for that page works on the same instance. That depends on set and get agreeing exactly on the attribute name. Today each of them builds the name itself, from the same long literal followed by the text of the page id. The comment in set says the key must be built exactly as in get, or get would never find what set stored. The agreement is real, but only that comment keeps it.

The failure is unpleasant because it is quiet. If somebody adjusts the literal in one method and misses the other, the attribute lookup simply returns null. In get that is the normal signal to create a new object, so a caller would receive an empty one while the data passed to set sits under another name. No exception is thrown. The symptom would be lost page data, some distance away from the line that caused it.

The second awkward point is how get stores what it creates. It holds the monitor of the servlet request, has already built the key and has already seen that nothing is there. It then calls set, which takes the same monitor again, builds the key again, looks the attribute up again, and only then stores. This is correct, since Java monitors are reentrant, but it needs a comment in set to explain why it does not deadlock. The caller also has to trust that the second check comes to the same answer as the first.

I want the attribute name, the cast and the write each in one place. A constant holds the prefix, getAttributeKey appends the page id, readData does the lookup with its cast, and writeData does the store. set and get keep their locking and their decisions, and use these for everything that touches the attribute. Because get then writes directly under the lock it already holds, the nested call goes away and so does the remark about reentrancy.

I considered a single private method that looks up and stores in one go, taking the object to store as an argument. The two callers differ in a way that makes this a poor fit. set has its object in hand, while get should build one only when the lookup finds nothing. Passing a ready object would make every get allocate one, and using null to mean that one should be created would change what set does with a null argument. Small helpers leave that difference where it belongs. A constant alone would be the smallest step, but it would leave the suffix, the cast and the double lookup as they are.

Take a request with no data yet and a page id whose text is 42. Under the present lines get forms the name com.ibm.wps.pb.service.PropertyBrokerServicePageRequestDataKey_42, finds null, and calls set. set forms the same name a second time, reads null a second time, and stores the object, which get returns. Under the new lines get forms that name once, reads once, and writes the new object under it. The attribute name and the returned instance are the same as before; one lookup and one key construction are gone.

Now take the same page with an object A already stored, and a call to set with another object B. Today the lookup finds A, the null branch is skipped, and B is dropped. The new lines read A through readData and skip the same branch, so A stays and B is still dropped. I keep that deliberately, because callers probably rely on the first object winning. With a null argument and nothing stored, setAttribute still receives null, as it does now.

The locking needs care. Neither readData nor writeData synchronizes, because the lookup and the store are only safe as one step, and a lock inside each helper would suggest a guarantee it does not give. Their comments therefore say that the caller must hold the lock of the servlet request. The key is still computed inside the synchronized block in both methods, so getPageId is called under the lock as today, and a page id of null still fails at toString as it does now.

One difference can be noticed. With level 111 tracing on, a get that stores a fresh object currently also produces the trace of set, such as its http request line and the text saying that it sets a new attribute. That goes away, while get's own messages stay, including the one about setting new PageRequestData just before the write. A subclass that overrides set in order to observe objects created by get would also no longer be called. I think that is unlikely, but it should be checked before this goes in.

A test should pin the contract from outside the helpers. Two get calls for one request and page return the same instance, and a get after a set returns the object that was passed. A second set leaves the first object in place, and different page ids on one servlet request give separate objects. I would also check the literal attribute name on a stub request, because other code may read it, and count the lookups in a first get, which should be one.

@@ -1,8 +1,9 @@
 /*
  * Shares one page-request data object per portal page through attributes of the underlying servlet
  * request, so that code handling the same request for the same page sees one instance. Both
- * methods turn the portlet request into its servlet request, build the attribute key from a fixed
- * prefix plus the page id, and hold the servlet request's lock while reading or writing. get
+ * methods turn the portlet request into its servlet request and hold the servlet request's lock
+ * from the lookup to the store. The attribute key, a fixed prefix plus the page id, and the access
+ * to the attribute itself are defined once, in the private helpers at the end of the class. get
  * creates and stores an empty object when none exists yet.
  */
 package com.ibm.wps.pb.service;
@@ -20,6 +21,9 @@
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp., 5724-E76 and 5724-E77, (C) Copyright Example Corp. 2001, 2003 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
     private static final Logger log = LogManager.getLogManager().getLogger(PropertyBrokerServicePageRequestSupportImpl.class);
 
+    // Start of the servlet request attribute name; the page id is appended to it.
+    private static final String KEY_PREFIX = "com.ibm.wps.pb.service.PropertyBrokerServicePageRequestDataKey_";
+
     public PropertyBrokerServicePageRequestSupportImpl() {
     }
 
@@ -36,21 +40,16 @@
             log.text(111,"set","http request: ", new Object[]{httpRequest});
         }
         // Locking the shared servlet request makes the check and the store one atomic step. get
-        // calls back into this method while holding the same monitor, which works because Java
-        // monitors are reentrant.
+        // takes the same lock around its own check and store.
         synchronized (httpRequest) {
-            // Must be built exactly as in get, or get would never find what set stored.
-            String key = "com.ibm.wps.pb.service.PropertyBrokerServicePageRequestDataKey_" +
-                            PortletUtils.getPageId(req).toString();                        
-            PropertyBrokerServicePageRequestData prd = (PropertyBrokerServicePageRequestData)httpRequest.getAttribute(key);
-            if (prd == null) {
+            String key = getAttributeKey(req);
+            if (readData(httpRequest, key) == null) {
                 if (log.isLogging(111)) {
                     log.text(111, 
                                 "set",
                                 "PageRequestData is null. Set new attribute on HttpServletRequest");
                 }
-                prd = data;
-                httpRequest.setAttribute(key, prd);
+                writeData(httpRequest, key, data);
             }
         }
         if (log.isLogging(111)) {
@@ -72,9 +71,8 @@
             log.text(111,"get","http request: ", new Object[]{httpRequest});
         }
         synchronized (httpRequest) {
-            String key = "com.ibm.wps.pb.service.PropertyBrokerServicePageRequestDataKey_" +
-                            PortletUtils.getPageId(req).toString();                        
-            prd = (PropertyBrokerServicePageRequestData)httpRequest.getAttribute(key);
+            String key = getAttributeKey(req);
+            prd = readData(httpRequest, key);
             if (prd == null) {
                 if (log.isLogging(111)) {
                     log.text(111,"get","PageRequestData is null");
@@ -84,7 +82,8 @@
                     log.text(111,"get","Set new PageRequestData",
                                 new Object[]{prd});
                 }
-                set(req, prd);
+                // The lock is still held, so nothing can have been stored since the lookup.
+                writeData(httpRequest, key, prd);
             }
         }
         if (log.isLogging(111)) {
@@ -92,4 +91,31 @@
         }
         return prd;
     }
+
+    /**
+     * Builds the name of the servlet request attribute that holds the data of the request's page.
+     * set and get both rely on it, so that each finds what the other stored.
+     */
+    private static String getAttributeKey(PortletRequest req) {
+        return KEY_PREFIX + PortletUtils.getPageId(req).toString();
+    }
+
+    /**
+     * Returns the data stored under the key, or null when there is none yet. The caller must hold
+     * the lock of the servlet request, and keep it if it goes on to store data.
+     */
+    private static PropertyBrokerServicePageRequestData readData(HttpServletRequest httpRequest,
+                                                                 String key) {
+        return (PropertyBrokerServicePageRequestData)httpRequest.getAttribute(key);
+    }
+
+    /**
+     * Stores the data under the key and replaces whatever is there. The caller must hold the lock
+     * of the servlet request and must have found nothing under the key while holding it.
+     */
+    private static void writeData(HttpServletRequest httpRequest,
+                                  String key,
+                                  PropertyBrokerServicePageRequestData data) {
+        httpRequest.setAttribute(key, data);
+    }
 }
